The account tests show that a wrong password brings up the server's "密码错误" toast and stores no uid. They stop there. Nothing checks that a refused login also leaves the stored login way unwritten. Nothing checks that the user can correct the password on the same page and get in. The tests should cover both cases, because a failed attempt that spoiled the page or wrote a stale login way would break the most common recovery a user makes. The login page should also be filled the same way in every test that uses it.

Today the wrong-password test registers tester01 with secret1 and opens AccountAC through the bar button. It picks the own-account option, types tester01 and secret2 into the login fields and submits. It then waits for the "密码错误" toast and checks two things: AccountAC is still on top and not finishing, and p_uid is blank. The test then ends.

The header comment says loginWay reads p_loginway and returns -1 when it was never written, and that an account login writes 1. The refused path never checks that value, so a login that half-failed could write the login way and no test would notice.

The bigger gap is what happens next. Apart from the login helper inherited from the base class, the only test that logs in with a password through the UI is this one, and it only covers the failure. Nothing shows that the page still works after a refusal. The user should be able to type the right password and reach MainAC with the registered uid. That is a flow real users go through every day. A bug in how the fragment resets after the error toast would leave them stuck, and the suite would stay green.

I want a helper that fills the own-account login page and presses its submit button. Both the existing test and the new one need it, and the new test calls it twice. Without it, the same three lines appear three times within a few dozen lines. The helper does not press the welcome page's own-account button. On the retry, the page is already the login page and the welcome page is gone. Keeping that click in the test body makes it clear where each attempt starts.

The helper calls the file's own type, so it keeps the existing behaviour of waiting for each field to exist and be shown before writing into it. That matters for the first attempt, because the login page only appears after the welcome click. For the retry it means the test fails loudly if the login fields have disappeared after the refusal, instead of writing into a hidden view.

The new test starts like the wrong-password test and submits secret2. It waits for the toast and checks that loginWay is still -1. It then submits tester01 and secret1 on the same ac and waits for MainAC to come on top. Its final checks match what logInWithAccountAndPassword already asserts after a clean login: p_uid equals the uid that register returned, the person's degree is 1, loginWay is 1, and the screen contains "我的". I do not read the toast after the retry. The earlier toast may still be the last one shown, so an assertion on it would prove nothing. I also do not assume the fields are cleared after a refusal, because the helper retypes both anyway.

Concretely, under the present lines, a refused login with secret2 is followed only by checks on the top activity and on p_uid. After the change, that same step also has loginWay() returning -1. In the new test, the second attempt with secret1 must then give a p_uid equal to the uid from register("tester01", "secret1", "测试"), and loginWay() must return 1.

I also add -1 after a refused login to the existing wrong-password test. This tightens the test and loosens nothing: all of its earlier assertions stay. The header comment gets one sentence saying that a refused login must leave the login way unwritten. That keeps its list of expected values complete and matches the new assertions. No other test changes. The registration, WeChat, QQ and visitor flows already pin their own login ways and are not affected by a helper that only touches the own-account login page.

@@ -5,7 +5,7 @@
  * (openAccount, openRegister), fills fields with type and then waits for a toast or for a new
  * activity on top. loginWay reads the p_loginway preference and gives -1 when it was never
  * written. The tests expect 1 after an account login, 2 after registering, 3 after WeChat and 4
- * after QQ.
+ * after QQ. A refused login must leave it unwritten.
  */
 package com.xa.aimeise;
 
@@ -52,15 +52,34 @@
         register("tester01", "secret1", "测试");
         AccountAC ac = openAccount();
         click(ac, R.id.fmWelcomeSelf);
-        type(ac, R.id.fmLoginAccount, "tester01");
-        type(ac, R.id.fmLoginPassword, "secret2");
         // secret2 is not the registered secret1, so the server refuses the login. The test waits
         // for the toast because it only appears once the reply has been handled.
-        click(ac, R.id.fmLoginSubmit);
+        submitLogin(ac, "tester01", "secret2");
         waitFor(() -> "密码错误".equals(toast()));
-        // A refused login leaves AccountAC on top and not finishing, and stores no uid.
+        // A refused login leaves AccountAC on top and not finishing, and stores no uid and no
+        // login way.
         assertTrue(top() == ac && !ac.isFinishing());
         assertTrue(StringBox.isBlank(PreferBox.getString("p_uid")));
+        assertEquals(-1, loginWay());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        // A refused login must not spoil the page: the same AccountAC takes a second try with the
+        // right password and reaches MainAC as a first-time login would.
+        String uid = register("tester01", "secret1", "测试");
+        AccountAC ac = openAccount();
+        click(ac, R.id.fmWelcomeSelf);
+        submitLogin(ac, "tester01", "secret2");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertEquals(-1, loginWay());
+        // The login page is still in front, so the retry needs no welcome click.
+        submitLogin(ac, "tester01", "secret1");
+        waitFor(() -> top() instanceof MainAC);
+        assertEquals(uid, PreferBox.getString("p_uid"));
+        assertEquals(1, Mdata.getInstance().person.getDegree());
+        assertEquals(1, loginWay());
+        assertTrue(texts(top().getWindow().getDecorView()).contains("我的"));
     }
 
     @Test
@@ -266,6 +285,16 @@
     }
 
     /**
+     * Fills the own-account login page and presses its submit button. The page must already have
+     * been reached through the welcome page.
+     */
+    private void submitLogin(AccountAC ac, String account, String password) {
+        type(ac, R.id.fmLoginAccount, account);
+        type(ac, R.id.fmLoginPassword, password);
+        click(ac, R.id.fmLoginSubmit);
+    }
+
+    /**
      * Logs out as the user does: 我的 → 设置 → 退出登录.
      */
     private void logOut() {
